Once a script turns sensors on through GSenser, there is no way to turn them off again. The listeners stay registered with the SensorManager for as long as the object lives, so the accelerometer, orientation, magnetic field and temperature sensors keep delivering events and draining the battery even when the page no longer needs them. A script also cannot switch to a different set of sensors, because every later create call returns early. Scripts need a `release()` call that stops all sensor delivery and lets a later create start afresh with a new list.

Today each of the four add*Listen helpers builds an anonymous SensorEventListener and hands it to sensorManager.registerListener with its own rate: SENSOR_DELAY_GAME for the accelerometer, SENSOR_DELAY_NORMAL for orientation, SENSOR_DELAY_UI for the magnetic field and the literal 7 for temperature. The listener is a local variable, so once the helper returns nothing in the class holds a reference to it. Without that reference, SensorManager.unregisterListener can never be called, and the registration lasts as long as the process keeps the manager alive.

The sensorManager field makes this worse. Its comment says it is null until a create call succeeds and that once it is set both create methods return early. So after a first create, a script that wants the temperature sensor as well, or wants to drop the accelerometer, gets true back and nothing changes. Besides the view check, the only state that gates create is that field, and nothing ever clears it.

What I want is a public release method that scripts can call by name. It unregisters every listener that create registered, clears the record of them and sets sensorManager back to null. Putting the field back to null is what makes the existing early-return guard in both create methods behave naturally: after release the next create goes through the full path again, fetches the SensorManager from view.activity and registers according to its own argument.

To have something to unregister, the object needs to keep the listeners. I add a List of SensorEventListener next to sensorManager, backed by an ArrayList, which needs one new import beside the existing java.util.List import. Each helper appends its listener right after registerListener. I considered one shared listener that switches on the event's sensor type, which would need only one reference, but that rewrites all four helpers and their separate delivery rates for no gain; recording the four existing listeners keeps each helper as it is apart from one line. Helpers that find no default sensor log an error and register nothing, so they add nothing to the list either, and release only touches listeners that really were registered.

Release returns true when it actually released a manager and false when there was nothing to release, that is, before any successful create, after a create whose getSystemService call yielded null, or on a second release in a row. That mirrors the boolean results the create methods already give scripts. I deliberately leave magVal, accVal, orienVal and temperature alone: the getters keep returning the last reading they had, which is less surprising than values snapping back to zero, and a fresh create overwrites them as soon as events arrive. getAllSensors returns null again after release, since it checks sensorManager, which is consistent with its documented behaviour before create.

Two comments become incomplete and need mending. The sensorManager field comment must say that release sets it back to null, and the file's header, which says a second create returns at once without registering anything new, must note that this holds unless release has been called in between.

For an example: a script calls create with the type id of Sensor.TYPE_ACCELEROMETER, later calls create with the id of Sensor.TYPE_MAGNETIC_FIELD. Under the present lines the second call returns true, the accelerometer keeps running at SENSOR_DELAY_GAME and getMagneticFieldValues stays at "[X=0.0, Y=0.0, Z=0.0]" forever. Under the new lines, calling release between the two returns true and stops the accelerometer; the second create then registers only the magnetic listener, getAccelerometerValueX keeps its last value, and magnetic readings start to arrive. Calling release on a fresh object returns false and changes nothing.

A test should pin down that release before create returns false, that after create and release the listener list is empty and sensorManager is null so getAllSensors returns null, that a second create after release registers exactly the sensors in its new list, and that a double release returns true then false. Listener callbacks arrive on the thread the manager delivers to, probably the main thread, and release is likely called from script on another thread; an event already in flight may still overwrite a reading once after release, which is harmless since the values are plain fields swapped whole.

@@ -2,7 +2,8 @@
  * Gives script access to device sensors: create obtains the SensorManager from the view's activity
  * and registers one listener per chosen sensor type, and each listener overwrites a field with the
  * latest reading, which the getters then return. Readings stay at their zero defaults until the
- * first event arrives, and a second create call returns at once without registering anything new.
+ * first event arrives, and a second create call returns at once without registering anything new
+ * unless release has been called in between, which unregisters every listener.
  * Each getter reads the current field, so separate X, Y and Z calls may come from different
  * events, while the string getters format one snapshot.
  */
@@ -17,14 +18,21 @@
 
 import com.prisavo.wae.WaeAbstractJsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSenser extends WaeAbstractJsObject {
 
 	/**
-	 * Null until a create call succeeds; once set, both create methods return early.
+	 * Null until a create call succeeds; once set, both create methods return early. release sets
+	 * it back to null.
 	 */
 	private SensorManager sensorManager;
+
+	/**
+	 * Every listener registered by create, so release can unregister them.
+	 */
+	private final List<SensorEventListener> listeners = new ArrayList<SensorEventListener>();
 	
 
 	/**
@@ -209,6 +217,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Unregisters every listener registered by create and forgets the SensorManager, so sensors
+	 * stop delivering events and a later create call registers afresh. The last readings are kept.
+	 */
+	public boolean release() {
+		if (sensorManager == null) {
+			return false;
+		}
+		for (SensorEventListener lsn : listeners) {
+			sensorManager.unregisterListener(lsn);
+		}
+		listeners.clear();
+		sensorManager = null;
+		Log.v("wae", "SensorManager released");
+		return true;
+	}
+
 	public static String getJavaClassName() {
 		return GSenser.class.getCanonicalName();
 	}
@@ -227,6 +252,7 @@
 			};
 			// Each sensor type is registered with its own delivery rate.
 			sensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
+			listeners.add(lsn);
 		} else {
 			Log.e("wae", "ACCELEROMETER Sensor init failed");
 		}
@@ -245,6 +271,7 @@
 				}
 			};
 			sensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			listeners.add(lsn);
 		} else {
 			Log.e("wae", "ORIENTATION Sensor init failed");
 		}
@@ -262,6 +289,7 @@
 				}
 			};
 			sensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_UI);
+			listeners.add(lsn);
 		} else {
 			Log.e("wae", "MAGNETIC_FIELD Sensor init failed");
 		}
@@ -281,6 +309,7 @@
 				}
 			};
 			sensorManager.registerListener(lsn, sensor, 7);
+			listeners.add(lsn);
 		} else {
 			Log.e("wae", "TEMPERATURE Sensor init failed");
 		}
